After a dropped connection, the failure timer retries every 10 seconds at a fixed pace. A server that is down or overloaded gets all five attempts within the first minute, from every client at the same rhythm, and the account is then given up as DROPPED before a short outage has had time to pass.

Space the failed attempts out progressively. Keep the quick first retry at 10 seconds, let later waits grow up to one minute, and still give up after five attempts. While the device has no network, keep checking every 10 seconds. The 180-second success timer must not change.

The failure branch of startTimer creates a Timer and schedules one ReconnectTimerTask with a delay of 10000 ms and a period of 10000 ms. Every retry after a lost connection therefore comes at the same distance from the one before, however many have already failed. The class comment describes the same thing: a failure timer every 10 s that allows five attempts before the account is marked DROPPED.

With the network up and the server unreachable, the attempts fall at 10, 20, 30, 40 and 50 seconds after the failure sequence starts, and the next tick, at 60 seconds, gives up. That is a poor fit for both sides. A server that is restarting gets a steady knock from each client exactly when it can least use it, and a user whose server needs two minutes to return has already lost the automatic retries.

The remedy is to let the wait double after each tick that had a network, from 10 seconds up to a cap of 60. The waits become 10, 20, 40, 60 and 60 seconds, so the same five attempts land at 10, 30, 70, 130 and 190 seconds, and the tick that gives up comes at 250. The first retry is as quick as it is now, which matters because many drops are probably brief. The cost is that a DROPPED verdict reached through the attempt limit arrives later, at a little over four minutes instead of one. That follows directly from spreading the same number of attempts, and I accept it.

A cap is needed even with only five attempts. Unbounded doubling would put 80 and then 160 seconds between the later attempts, and a user looking at the screen would reasonably conclude that nothing is happening. One minute keeps the last waits tolerable while still taking most of the pressure off the server.

The obvious shortcut is to derive the wait from connectCount, which already counts failure ticks. I do not want that. The comment in startTimer says that cancelling the success timer also zeroes connectCount, and the failure branch performs that cancellation on every call. NodeStateCallback calls startTimer(false), probably each time a connection attempt ends in an error, so a wait computed from the counter could fall back to the start after every failure. The wait gets its own field, failDelay, which is set to the minimum only when a new failure timer is created or a tick finds no network.

That ties the wait to the life of the failure sequence. A second startTimer(false) while the failure timer exists leaves the pending run and the current wait alone, just as a repeated start leaves the schedule alone today. Once a connection succeeds, startTimer(true) cancels the failure timer, so the next drop builds a new one and begins again at 10 seconds. The way connectCount itself is counted and reset is not touched, since NodeStateCallback also reads it.

A period given to Timer.schedule cannot vary, so the failure side has to become a chain of single runs. A TimerTask can also be scheduled only once, which means that each link needs a new ReconnectTimerTask on the same Timer. The alternative is to keep the 10-second period and ignore some ticks, but then the task has to tell ignored ticks from real ones, and the thread wakes up for nothing. Single runs say directly what is meant.

Using several task objects on one timer thread has a consequence for the Looper. The present guard is a started flag held in each task, which works because a single object receives all the ticks. With a new object per tick, the flag would be false every time, and the second tick would call Looper.prepare on a thread that already has a looper, which throws. Asking Looper.myLooper() whether the thread has one is the right test, because it follows the thread and not the task. It serves the success timer equally well, since that timer's first tick finds no looper and later ones do.

The chain also brings in a race that a periodic schedule does not have. While a tick is running, another thread can cancel the failure timer, for instance through closeNsAndConnect on logout. Scheduling on a cancelled Timer throws IllegalStateException. So startTimer, cancelConnectFailTimer and the new scheduleNextFailTask all synchronize on the manager, and the last one does nothing when connectFailTimer is null.

A null check alone is not sufficient. During one tick, the old timer could be cancelled and a fresh one started, and the finishing tick would then add a second chain to the new timer. Passing the finished task and comparing it with failTask closes that gap, because only the task that is still current may continue the sequence. The same check covers the tick that gives up: once the failure timer is cancelled there, no further run follows. The lock is held only for timer bookkeeping and log lines, so I see little risk of a deadlock.

A tick without network needs separate thought. It makes no attempt and only reposts the current state, so it says nothing about the server's health, and stretching the wait there would only delay noticing that the network is back. Such a tick therefore sets the wait to 10 seconds. If the wait has reached 40 seconds and the next tick finds no network, the following check comes 10 seconds later, where simple doubling would give 60. Offline ticks still count toward the five, as the comment beside that branch says. Whether they should is a different question, and I leave it alone.

The success timer stays periodic. Its task reaches the same end of run(), so the rescheduling has to sit behind a check of isConnectSuccess; otherwise a success tick would ask to continue a failure sequence. The callers of reconnect2, checkNsServer2 and notifyNetError need no change, since no signature they use is affected, and adding synchronized to startTimer makes no difference to the way NodeStateCallback calls it.

The step from one wait to the next goes into a small static method, nextFailDelay, that takes the current wait and whether the tick had a network. A test can then pin the progression without timers: 10000 gives 20000, 20000 gives 40000, 40000 gives 60000, and 60000 stays at 60000 when there was a network, while any input gives 10000 when there was none. A slower test could start the failure timer, cancel it during a tick and confirm that no later run appears. It is also worth pinning that two ticks on one timer thread get past the looper check.

Besides the remark beside the failure timer's schedule call, which goes away with that call, two comments would become false and have to follow the behaviour. The class comment has to describe the growing wait in place of the fixed 10 seconds, and the remark about Looper.prepare has to explain that a timer thread can run several task objects. I also put the chosen wait into the log in the style already used here, because the interval can no longer be read off a constant in the schedule call.

@@ -3,9 +3,11 @@
  * reconnect2 checks the config, visitor status and uid, then runs reconnectInner2. That method
  * calls checkNsServer2, which sets CONNECTING and connects with the account's key when the account
  * is not ONLINE, OTHER_LOGIN or OFFLINE and has a token. Two java.util.Timers drive retries: a
- * failure timer every 10 s that allows five attempts before marking the account DROPPED, and a
- * success timer every 180 s; starting one cancels the other. connectCount and firstConnect are
- * shared with NodeStateCallback, which reads them on disconnect and resets them on connect.
+ * failure timer that allows five attempts before marking the account DROPPED, and a success timer
+ * every 180 s; starting one cancels the other. The failure timer waits 10 s before its first tick;
+ * the wait doubles up to 60 s after each tick with a network and returns to 10 s after a tick
+ * without one. connectCount and firstConnect are shared with NodeStateCallback, which reads them
+ * on disconnect and resets them on connect.
  */
 package com.zallarix.ccplayer.socket.core;
 
@@ -41,6 +43,21 @@
     private Timer connectFailTimer;
     private TimerTask successTask;
     private TimerTask failTask;
+
+    /**
+     * Wait before the first tick of a failure sequence, and after any tick that found no network.
+     */
+    private static final long FAIL_DELAY_MIN_MS = 10000L;
+    /**
+     * Longest wait between two ticks of the failure timer.
+     */
+    private static final long FAIL_DELAY_MAX_MS = 60000L;
+    /**
+     * Wait before the next failure tick. Kept apart from connectCount, which every
+     * startTimer(false) sets back to 0 even while a failure sequence is running.
+     */
+    private long failDelay = FAIL_DELAY_MIN_MS;
+
     private ExecutorService executor;
     /**
      * Number of failure-timer ticks since the last reset; a successful connect and
@@ -241,7 +258,7 @@
     }
 
 
-    final void startTimer(boolean isConnectSuccess) {
+    final synchronized void startTimer(boolean isConnectSuccess) {
         if (AppLogger.isLogEnabled()) {
             AppLogger.info("HomeActivity", "SocketConnectManager startTimer isConnectSuccess " + isConnectSuccess + " connectFailTimer = " + this.connectFailTimer + " connectSuccessTimer ="
                     + this.connectSuccessTimer);
@@ -268,16 +285,51 @@
             this.cancelConnectSuccessTimer();
             if (this.connectFailTimer == null) {
                 this.connectFailTimer = new Timer();
-                if (this.failTask == null) {
-                    this.failTask = new ReconnectTimerTask(false);
-                    // First run after 10 s, then every 10 s; each tick counts one attempt.
-                    this.connectFailTimer.schedule(this.failTask, 10000L, 10000L);
-                }
-            }
-        }
-    }
-
-    private void cancelConnectFailTimer() {
+                // Every new failure sequence begins with the shortest wait again.
+                this.failDelay = FAIL_DELAY_MIN_MS;
+                this.scheduleFailTask();
+            }
+        }
+    }
+
+    /**
+     * Schedules a single failure tick after failDelay. The caller holds the lock and has made sure
+     * that connectFailTimer exists.
+     */
+    private void scheduleFailTask() {
+        if (AppLogger.isLogEnabled()) {
+            AppLogger.info("HomeActivity", "SocketConnectManager scheduleFailTask failDelay = " + this.failDelay);
+        }
+        // A TimerTask can be scheduled only once, so each tick gets its own.
+        this.failTask = new ReconnectTimerTask(false);
+        this.connectFailTimer.schedule(this.failTask, this.failDelay);
+    }
+
+    /**
+     * Continues the failure sequence after finishedTask has run.
+     */
+    private synchronized void scheduleNextFailTask(TimerTask finishedTask, boolean hadNetwork) {
+        // The sequence may have been cancelled, or replaced by a new one, while the tick was
+        // running; only the current task may continue it.
+        if (this.connectFailTimer == null || this.failTask != finishedTask) {
+            return;
+        }
+        this.failDelay = nextFailDelay(this.failDelay, hadNetwork);
+        this.scheduleFailTask();
+    }
+
+    /**
+     * Example: with a network 10 s becomes 20 s, then 40 s, then 60 s, and stays there; without
+     * one the result is always 10 s, so that a returning network is noticed soon.
+     */
+    static long nextFailDelay(long currentDelay, boolean hadNetwork) {
+        if (!hadNetwork) {
+            return FAIL_DELAY_MIN_MS;
+        }
+        return Math.min(currentDelay * 2, FAIL_DELAY_MAX_MS);
+    }
+
+    private synchronized void cancelConnectFailTimer() {
         if (AppLogger.isLogEnabled()) {
             AppLogger.info("HomeActivity", "SocketConnectManager cancelConnectFailTimer mReconnectFailTimerTask " + this.failTask);
         }
@@ -316,7 +368,6 @@
 
     private static class ReconnectTimerTask extends TimerTask {
         boolean isConnectSuccess;
-        private boolean started = false;
 
         ReconnectTimerTask(boolean isConnectSuccessed) {
             this.isConnectSuccess = isConnectSuccessed;
@@ -324,10 +375,9 @@
 
         @Override
         public void run() {
-            // Looper.prepare may be called only once per thread, and a Timer runs all of its ticks
-            // on one thread, so the flag guards the call.
-            if (!this.started) {
-                this.started = true;
+            // Looper.prepare may be called only once per thread, and one timer thread can run
+            // several of these tasks, so the thread itself is asked whether it has a looper.
+            if (Looper.myLooper() == null) {
                 Looper.prepare();
             }
 
@@ -366,6 +416,12 @@
                 Account account = AppContext.getInstance().getAccount();
                 EventBus.getDefault().post(AccountStateHolder.of(account.getState()));
             }
+
+            // The success timer repeats by itself; a failure tick has to ask for the next one. This
+            // does nothing if the failure timer has been cancelled in the meantime.
+            if (!this.isConnectSuccess) {
+                SocketConnectManager.getInstance().scheduleNextFailTask(this, isNetWorkAble);
+            }
         }
     }
 
